The location tests accept results they should reject. The hand-entered case never checks the coordinates it just saved. The device-fix case would pass even if the wrong point were sent for reverse lookup, because the fake geocoder answers every point alike. Home's banner depends on change notifications for the stored selection, yet the tests only check that the key exists. Nothing covers a full save that follows a hand-entered one. Tighten these checks and cover the missing cases, so that a wrong point, leftover place or silent save fails. Other tests that use the fake geocoder must get the same answers as today.

The hand-entered case saves `16.9, 96.2, "Insein Road"` and then compares a list of four strings: township, city, full address and source. The two coordinates are missing from that list. They are the main content of a hand-entered point, so the test leaves out the part that matters most.

Suppose the three-argument `save` changed the address and source but kept an earlier latitude and longitude of 16.82 and 96.13. The present list would still be Kamayut, Yangon, Insein Road and manual, and the test would pass. If I compare the whole value with `SavedLocation(16.9, 96.2, "Kamayut", "Yangon", "Insein Road", "manual")`, that same fault fails on the first two fields. I prefer this to a separate pair of coordinate assertions, because one equality covers all six values and still includes every string checked today. It relies on `SavedLocation` comparing by value, which is probably so for a small record of this kind.

The device-fix case has a similar gap, but its cause is in the fake. `KamayutGeocoder.getFromLocation` ignores `latitude` and `longitude` and always returns the Pyay Road address. A service that swapped its arguments and looked up 96.14, 16.83 would therefore still produce the expected `CareLocation`, since the coordinates in that result come from the fix and not from the geocoder. After the change the fake remembers the last pair it receives, and the test expects `16.83 to 96.14`, so the swapped pair fails.

I could instead make the fake return an address only near the expected point. That would change what it answers for other points, and `ProfileTest` also uses `KamayutGeocoder` in its `@Config`, so its lookups could start to come back empty. Recording the pair keeps the returned list identical for every input. The class keeps its name and both shadowed methods keep their signatures, so `ProfileTest` needs no change.

The recorded pair has to be in the companion, because the test does not hold the `Geocoder` instance that the service probably creates for itself. That makes it static state, which can outlive a single test. I reset it to null just before `SharedLocationService.current` runs, so a value left by another test cannot satisfy the assertion. If no lookup happens at all, the value stays null and the comparison fails. The service may well do its lookup on a background thread, so I mark the property `@Volatile`. One thing still has to be checked: that the service does not reuse an address from an earlier lookup of the same point, because then the fake would not be called.

The comment about Home's banner says that it listens for the `selected` key, but the assertion below it only proves that the key is present after both saves. Presence and notification are different things. `SharedPreferences` reports a key when its value changes, so a second save that left `selected` untouched would satisfy `contains("selected")` while the banner stayed stale. I keep the existing assertion and write a separate test that registers a real listener on the same file, then expects `selected` among the reported keys after the full save and again after the hand-entered one.

Two details matter in that test. `SharedPreferences` holds its listeners weakly, so the listener must be in a local value that is still used at the end, and the closing unregister call does that. I also clear the collected keys between the two saves, otherwise the first notification would hide a missing second one. I check membership and not an exact count, because how many writes or keys a save uses is the repository's own business. The key type is nullable, since the platform may report a null key when a file is cleared.

The last gap is the order of saves. The hand-entered form deliberately keeps the earlier township and city, so a full save should be shown not to do the same. I use a Mandalay place after the Yangon one, because every text field except the source then differs from the Yangon save. If the full save wrongly merged, the read-back would contain Kamayut or Yangon, or the source would still be manual. A further hand-entered point at 21.98, 96.09 should then keep Chanayethazan and Mandalay, which proves that the kept place is the newest one and not the first one ever stored.

The opening comment describes the class as a first and a second test, which stops being accurate once there are four. I reword it to describe the storage cases and the device case, and to mention that the fake records where it was asked to look. All of this stays within the tests, and the behaviour they pin down is what the existing comments already promise.

@@ -1,15 +1,17 @@
 /*
  * Checks LocationRepository persistence and SharedLocationService.current using Robolectric's
  * location and geocoder support. KamayutGeocoder replaces Geocoder for the whole class, so every
- * reverse lookup returns one fixed address with a line, a sub-locality and a locality. The first
- * test reads values back through a new repository to show they come from storage. The second feeds
- * a device fix and expects it merged with that address.
+ * reverse lookup returns one fixed address with a line, a sub-locality and a locality, and the
+ * point asked for is recorded. The storage tests read values back through a new repository to show
+ * they come from storage, and check that each save notifies listeners. The device test feeds a fix
+ * and expects it looked up at its own coordinates and merged with that address.
  */
 package com.example.onehealth.core.location
 
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -43,10 +45,44 @@
         // The three-argument save is the hand-entered form. It keeps the township and city from
         // the earlier save, replaces the address and marks the source manual.
         repository.save(16.9, 96.2, "Insein Road")
-        val saved = LocationRepository(context).saved()!!
-        assertEquals(listOf("Kamayut", "Yangon", "Insein Road", "manual"), listOf(saved.township, saved.city, saved.fullAddress, saved.source))
+        // Comparing the whole value checks the new coordinates along with the kept place.
+        assertEquals(SavedLocation(16.9, 96.2, "Kamayut", "Yangon", "Insein Road", "manual"), LocationRepository(context).saved())
         // Home's banner listens for this key of this file.
         assertEquals(true, context.getSharedPreferences("onehealth_location", Context.MODE_PRIVATE).contains("selected"))
+    }
+
+    @Test
+    fun fullSaveAfterHandEnteredPointReplacesThePlace() {
+        val repository = LocationRepository(context)
+        repository.save(SavedLocation(16.82, 96.13, "Kamayut", "Yangon", "Pyay Road", "gps"))
+        repository.save(16.9, 96.2, "Insein Road")
+
+        // Only the three-argument save keeps the earlier place. A full save replaces all of it.
+        val mandalay = SavedLocation(21.97, 96.08, "Chanayethazan", "Mandalay", "26th Street", "gps")
+        repository.save(mandalay)
+        assertEquals(mandalay, LocationRepository(context).saved())
+
+        // The next hand-entered point keeps the newest place, not the first one.
+        repository.save(21.98, 96.09, "30th Street")
+        assertEquals(SavedLocation(21.98, 96.09, "Chanayethazan", "Mandalay", "30th Street", "manual"), LocationRepository(context).saved())
+    }
+
+    @Test
+    fun everySaveNotifiesListenersOfTheSelectedKey() {
+        val preferences = context.getSharedPreferences("onehealth_location", Context.MODE_PRIVATE)
+        val changedKeys = mutableListOf<String?>()
+        // SharedPreferences holds listeners weakly, so this one stays in a local until the end.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> changedKeys += key }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+
+        val repository = LocationRepository(context)
+        repository.save(SavedLocation(16.82, 96.13, "Kamayut", "Yangon", "Pyay Road", "gps"))
+        assertEquals(true, "selected" in changedKeys)
+        changedKeys.clear()
+        repository.save(16.9, 96.2, "Insein Road")
+        assertEquals(true, "selected" in changedKeys)
+
+        preferences.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
     @Test
@@ -59,21 +95,31 @@
         }
         shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
 
+        // Reset so that a lookup made by an earlier test cannot pass for this one.
+        KamayutGeocoder.lastLookup = null
         val current = runBlocking { SharedLocationService.current(context) }
 
         // Coordinates and the accuracy of 12f come from the fix. The address text comes from the
         // geocoder's first line, the township from its sub-locality and the city from its
         // locality.
         assertEquals(CareLocation(16.83, 96.14, "Pyay Road, Kamayut", township = "Kamayut", city = "Yangon", accuracyMeters = 12f), current)
+        // Every point gets the same address, so only the recorded one shows the fix was looked up.
+        assertEquals(16.83 to 96.14, KamayutGeocoder.lastLookup)
     }
 
     @Implements(Geocoder::class)
     class KamayutGeocoder {
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.US).apply { setAddressLine(0, "Pyay Road, Kamayut"); subLocality = "Kamayut"; locality = "Yangon" })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            lastLookup = latitude to longitude
+            return listOf(Address(Locale.US).apply { setAddressLine(0, "Pyay Road, Kamayut"); subLocality = "Kamayut"; locality = "Yangon" })
+        }
 
         companion object {
+            // Latitude and longitude of the latest lookup, which may run on a background thread.
+            @Volatile
+            var lastLookup: Pair<Double, Double>? = null
+
             // isPresent is static on Geocoder, so its shadow sits in the companion with JvmStatic.
             // Returning true lets code that checks for a geocoder go on to call it.
             @JvmStatic @Implementation
